A title bind that fails leaves the view half updated. When the data carries the unsupported style `TITLE_MEDIUM_LARGE`, the new label and content description are already on the `TextView` by the time the exception is thrown. The text appearance, colour and line limit still belong to the previous item. If anything above the binder survives the exception, the user sees a mixture of two items.

A bind that throws while working out its values should leave the views exactly as they were. The exception itself must stay, and successful binds must give the same result as today.

`onBindData` mixes two kinds of work. It works out values from the data, such as formatted labels, the joined description, a text appearance resource and a colour, and it writes each value to the view as soon as it has it. The text is written first, then the content description, and only then is `data.style` examined. The branch for `TITLE_MEDIUM_LARGE` throws `UnsupportedOperationException` inside the argument list of `setTextAppearance`, so the throw always comes after the first writes have taken effect.

Take a plain view, one where `a_3` is null, that was bound with the label "Backup", the style `TITLE_SMALL` and a `maxLines` of 2. It is then bound with the label "Storage", the style `TITLE_MEDIUM_LARGE` and a null `maxLines`. Today the view ends up with the text "Storage" and the new description, but it keeps the TitleSmall appearance, the earlier colour and the limit of 2 lines. The same bind should throw and leave "Backup" in place with everything that belongs to it.

The cause is the order of the work, so I fix the order. First I resolve the labels, the description, the text appearance and the colour into local values, and only then do I call the setters. The unsupported style then throws while the view is still untouched. The same protection covers a failure in `resolveColor`, in formatting a description, or in any other lookup that currently runs between two setters.

A smaller option is to check for `TITLE_MEDIUM_LARGE` at the top of the method and throw there. I don't like it, because the style would be handled in two places and the other lookups could still fail halfway. Mapping the style to some existing appearance would also avoid the throw, but it would hide data that the code deliberately rejects, and picking a substitute size is not a decision for this binder. The exception and its message therefore stay as they are.

The labels need the most care. With a non-null `a_3`, every label is formatted and passed to `setTexts`; otherwise only the first label is formatted and shown. I keep that distinction by choosing the labels to show before formatting them, so a plain view still formats a single label. An empty label list on a plain view still fails in `first()`, and on a list display it still reaches `setTexts` as an empty list. The values are resolved in the order used now, labels, description, style and colour, so data that is both without labels and of the unsupported style still fails on the labels first for a plain view.

The setters also keep their relative order: the text, the content description, the `ai.c` call, the text appearance, the colour and then the line limit. The colour has to stay after `setTextAppearance`, because a text appearance can bring its own text colour and would overwrite it. For a valid item with the labels "Storage full" and "Full" and the style `TITLE_SMALL`, a plain view shows "Storage full" in the TitleSmall appearance both before and after the change. The line limit needs no move, since it is read straight from `data.maxLines` and already comes last.

Two comments have to follow. The file header says that a description or line limit from an earlier bind does not carry over, which is no longer the whole story, because a bind that throws now deliberately leaves the earlier state alone. The comment at the unsupported style should say that it throws before the views change. `CardBinding` and `CardContentBinder` both hold a `TitleTextBinder`, and nothing changes for them in how it is constructed or called.

A test should bind a valid item, bind a second one with `TITLE_MEDIUM_LARGE`, expect `UnsupportedOperationException`, and then check that the text, content description, colour and `maxLines` are those of the first item. The same test with a list display should check that `setTexts` is not called for the second item. One more case should bind two valid items in a row and confirm that the second fully replaces the first, including a null `maxLines` after a limit of 2.

@@ -2,7 +2,8 @@
  * Applies a TipsContentConfig to the TextView held in a c_2 binding, setting its labels, content
  * description, text appearance, colour and line limit. View setup does nothing, so every property
  * is set again on each data bind. Because of this, a description or line limit from an earlier
- * bind does not carry over.
+ * bind does not carry over. All values are resolved before the first property is set, so a bind
+ * that throws while resolving them leaves the views as the earlier bind left them.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.viewbindings.cards
 
@@ -26,11 +27,17 @@
   override fun onBindData(viewsBinding: c_2, data: TipsContentConfig) {
     val titleView = viewsBinding.b_3 as TextView
     val context = titleView.context
+    val listDisplay = viewsBinding.a_3 as TextListDisplay?
+    // Resolve every value first and touch the views only afterwards, so that a failure here cannot
+    // leave them with a mixture of old and new data.
     // A text list display gets every label; otherwise only the first label is shown.
-    viewsBinding.a_3?.let { listener ->
-      val titles = a_2.an(data.labels.map { b_2.h(it, context) })
-      (listener as TextListDisplay).setTexts(titles)
-    } ?: data.labels.first().let { label -> titleView.text = b_2.h(label, context) }
+    val shownLabels =
+        if (listDisplay != null) {
+          data.labels
+        } else {
+          listOf(data.labels.first())
+        }
+    val titles = shownLabels.map { b_2.h(it, context) }
     // Descriptions are joined one per line, so two descriptions become one string with a newline
     // between them; an empty list gives null, which clears any earlier description.
     val contentDescription =
@@ -39,10 +46,7 @@
               data.descriptions.joinToString(separator = "\n") { b_2.h(it, context) }
           else -> null
         }
-    titleView.contentDescription = contentDescription
-    ai.c(titleView, contentDescription)
-    titleView.setTextAppearance(
-        context,
+    val textAppearance =
         when (data.style) {
           TipsContentConfig.Style.PRIMARY -> R.style.TextAppearance_GoogleMaterial3_TitleMedium
           TipsContentConfig.Style.SECONDARY_SMALL ->
@@ -55,16 +59,27 @@
               R.style.TextAppearance_GoogleMaterial3_BodySmall
           TipsContentConfig.Style.TITLE_SMALL -> R.style.TextAppearance_GoogleMaterial3_TitleSmall
           // This style has no View text appearance and always throws, so data with this style must
-          // not reach this binder.
+          // not reach this binder. The throw comes before any view is changed.
           TipsContentConfig.Style.TITLE_MEDIUM_LARGE ->
               throw UnsupportedOperationException(
                   "TITLE_MEDIUM_LARGE is not supported in Views",
               )
           TipsContentConfig.Style.TITLE_LARGE -> R.style.TextAppearance_GoogleMaterial3_TitleLarge
           TipsContentConfig.Style.HALO -> R.style.TextAppearance_GoogleMaterial3_TitleLarge_Emphasized
-        },
-    )
-    titleView.setTextColor(colorResolver.resolveColor(data.color))
+        }
+    val textColor = colorResolver.resolveColor(data.color)
+
+    // All values are known from here on; the rest only applies them.
+    if (listDisplay != null) {
+      listDisplay.setTexts(a_2.an(titles))
+    } else {
+      titleView.text = titles.first()
+    }
+    titleView.contentDescription = contentDescription
+    ai.c(titleView, contentDescription)
+    // The colour is set after the text appearance, which may bring a colour of its own.
+    titleView.setTextAppearance(context, textAppearance)
+    titleView.setTextColor(textColor)
     // A null maxLines sets the limit to Int.MAX_VALUE, which removes any limit left from an
     // earlier bind.
     data.maxLines?.let { maxLines -> titleView.setMaxLines(maxLines) }
